The "I know" dialog binding has no way to wire up its confirm button. Its layout has no variables, so the binding only maps views and clears a pending flag, and every dialog that uses it has to reach into the view tree and attach a click handler itself, outside the normal bind cycle.

The binding should accept a click handler for the "I know" button and apply it during the usual binding pass. It should also re-apply it after the binding is invalidated. Existing code that never uses this must keep its current behaviour: any listener it attaches directly stays in place.

Today the binding holds a single long, dirtyFlags, that starts at -1. invalidateAll sets it to 1 and executeBindings sets it to 0. There is nothing to evaluate: executeBindings only clears the flag inside the synchronized block, setVariable accepts any id and returns true, and onFieldChange returns false. The TextView in slot 4, the tv_i_know entry of viewIdMap, goes to the TitleBinding super constructor and is otherwise unused here. The binding has no hook for the one interactive element of the dialog, so its click handling has to live outside the bind cycle.

The obvious route in data binding would be a layout variable set through setVariable. That needs a variable declared in the layout and a generated id to switch on, and none of that exists for this class. I would be inventing ids the rest of the program does not have. A plain public setter and getter on the binding does the same job without touching the layout, the TitleBinding parent or the variable ids. It also leaves setVariable's behaviour for every caller untouched.

For the button reference, I keep my own final field, iKnowButton, filled from the same bindings[4] slot that is already cast to TextView for the super call. It is the same object TitleBinding receives. Reading it locally avoids depending on what the parent names its field, which probably exists but belongs to the parent class.

The dirty flag becomes two bits. DIRTY_I_KNOW_LISTENER (0x1) means a new listener was set. DIRTY_ALL (0x2) means a full pass was requested. invalidateAll now sets DIRTY_ALL instead of 1L, and the setter ORs in DIRTY_I_KNOW_LISTENER before calling requestRebind, as invalidateAll already does. The initial -1 already has every bit set, so the first pass counts as dirty without any further change. hasPendingBindings still compares against 0L, so it reports true after either kind of change and false after a pass.

executeBindings now copies the flags and the listener under the lock, zeroes dirtyFlags, and then works outside the lock. It applies the listener when either bit is set. The subtle part is a null listener. If the binding blindly pushed a null on its first pass, it would wipe out any listener a dialog attaches directly to the button through the parent's view. View.setOnClickListener also marks the view clickable even for null. So the binding only touches the button once a non-null listener has been applied, which it records in iKnowListenerBound. After that, a later null is pushed through so the caller can detach what it attached. This flag is only read and written in executeBindings, which runs on the UI thread, so it needs no lock. The listener field itself is written from the setter and read under the lock.

Some examples. A fresh binding starts at -1. Today the first pass sets it to 0 and does nothing else. With the change, the first pass sees flags & 0x3 as non-zero, but the listener is null and nothing is bound yet, so the button is untouched and dirtyFlags ends at 0, the same outcome as today. If a caller then sets listener L, dirtyFlags becomes 0x1 and hasPendingBindings returns true. The next pass calls setOnClickListener(L) on the button and sets iKnowListenerBound. A later invalidateAll makes dirtyFlags 0x2 and the pass re-applies L. Setting null afterwards makes it 0x1 again and the pass clears the listener.

Comments need to follow. The class header says the layout has no variables and that the dirty flag only tracks the first or a forced pass because executeBindings has no views to set; both stop being true. The field comment about invalidateAll setting 1 and executeBindings setting 0 needs the new bit meanings. The Javadoc on executeBindings saying it only clears the flag must go. The constructor comment about a local field count of 0 still holds, because the listener is a plain field and not an observable. I extend that comment to say slot 4 is also kept locally.

Edge cases: calling the setter repeatedly before a pass only leaves the last listener, and the button gets a single call. Calling it from a background thread is safe, because the write happens under the same lock executeBindings reads with and requestRebind schedules the pass. Nothing about the view id map, the five-slot mapBindings call, setVariable or onFieldChange changes.

A test should pin down four things. First, a binding whose setter is never called leaves a listener attached directly to the button in place after executeBindings and after invalidateAll. Second, setting a listener makes hasPendingBindings true and, after executing pending bindings, the button's performClick reaches that listener. Third, invalidateAll re-applies the same listener. Fourth, setting null after a real listener leaves the button with no listener.

@@ -1,8 +1,8 @@
 /*
- * Binds a dialog layout that has no variables. It maps five slots from the inflated tree, passes
- * four views to TitleBinding and keeps the FrameLayout root for itself. Its dirty flag only
- * records whether the first pass or a forced pass is still pending, since executeBindings has no
- * views to set.
+ * Binds a dialog layout that has no layout variables. It maps five slots from the inflated tree,
+ * passes four views to TitleBinding and keeps the FrameLayout root and the I-know TextView for
+ * itself. The only bound value is an optional click listener for the I-know button, which
+ * executeBindings applies when it or the whole binding is dirty.
  */
 package com.pelnemex.mirror.tv.databinding;
 
@@ -21,16 +21,28 @@
 
 public class KnowDialogBinding extends TitleBinding {
     /**
-     * Starts at -1 so the binding is pending until the first executeBindings; invalidateAll sets
-     * it to 1 and executeBindings sets it to 0.
+     * Starts at -1 so every bit is pending until the first executeBindings. Bit 0x1 marks a new
+     * I-know click listener and bit 0x2 marks a full pass; invalidateAll sets 0x2 and
+     * executeBindings clears both.
      */
     private long dirtyFlags = -1;
+    private static final long DIRTY_I_KNOW_LISTENER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap;
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final TextView iKnowButton;
+    @Nullable
+    private View.OnClickListener iKnowClickListener;
+    /**
+     * Becomes true once a listener has been pushed to the button, so a binding that never had a
+     * listener set leaves any listener attached elsewhere alone.
+     */
+    private boolean iKnowListenerBound;
 
     static {
         // Slot 0 is the root, so the four ids take slots 1 to 4 and mapBindings gets an array size
@@ -50,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,27 +74,58 @@
         }
     }
 
+    /**
+     * Sets the listener for the I-know button. It is applied on the next executeBindings; passing
+     * null afterwards detaches a listener set here.
+     */
+    public void setIKnowClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            iKnowClickListener = listener;
+            dirtyFlags |= DIRTY_I_KNOW_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getIKnowClickListener() {
+        synchronized (this) {
+            return iKnowClickListener;
+        }
+    }
+
     public KnowDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap));
     }
 
     private KnowDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 0 means nothing is observed, which matches onFieldChange
-        // returning false. TitleBinding receives slots 2, 1, 3 and 4 in that order.
+        // returning false. TitleBinding receives slots 2, 1, 3 and 4 in that order; slot 4 is also
+        // kept here so the I-know click listener can be applied to it.
         super(bindingComponent, root, 0, (LinearLayout) bindings[2], (LinearLayout) bindings[1], (LinearLayout) bindings[3], (TextView) bindings[4]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.iKnowButton = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Only clears the flag, because there are no expressions to evaluate.
+     * Applies the I-know click listener when it, or the whole binding, is dirty. The button is
+     * only touched once a listener has been set, so it keeps its own state otherwise.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = iKnowClickListener;
+        }
+        if ((flags & (DIRTY_I_KNOW_LISTENER | DIRTY_ALL)) != 0L
+                && (listener != null || iKnowListenerBound)) {
+            iKnowButton.setOnClickListener(listener);
+            iKnowListenerBound = true;
         }
     }
 
